The shortcut strip is rebuilt every time the home, accounts and cards screens are created, and each rebuild does more work than it needs to. Every tile gets its own listener object of its own anonymous class, and each click recomputes the target screen's simple name. Building the strip should cost one listener allocation rather than one per tile, and the screen names should be worked out once. Clicking a tile must still open exactly the same screen as today. The hide methods, the cards label and the scoring request must behave as they do now.

Today init inflates the layout and then wires nine tiles: contasgat, transferencias, servicos, telecomunicacoes, cheques, cashAdvance, contas, comprovativos and cartoes. Each gets a separate anonymous View.OnClickListener. Every one of them holds the captured context, casts it to PrivateHomeActivity when clicked, and calls goToView with SomeScreen.class.getSimpleName(). The nine blocks are identical apart from the button id and the screen class.

This construction path runs more often than it looks. The home view, the accounts view and both card views each create their own instance, so the strip is probably rebuilt every time one of those screens is built. Each rebuild allocates nine listener objects. Each anonymous class is also a separate class that must be loaded and verified the first time it is touched. None of that buys anything, because the only thing that differs between the nine listeners is a pair of values.

The click itself also repeats work. On several Android releases Class.getSimpleName is not cached and derives the name from the class's binary name each time it is called. So every tap recomputes a string that never changes, such as "PrivCartoes" or "PrivContas". That cost is small per tap, but it is pure waste and easy to remove.

My plan is to describe the nine tiles as data. One static int array holds the button ids in today's registration order. A parallel static String array holds the target screen names, computed once when the class is initialised. init then creates a single View.OnClickListener and attaches it to every id in the array. A small static lookup maps the clicked view's id back to its index and returns the precomputed name. The listener still casts context to PrivateHomeActivity inside onClick, exactly as each of the nine did.

I considered storing the target name on each button with setTag and reading it back in the shared listener. That would skip the lookup loop, but it would overwrite any tag the layout might set on those buttons, and I cannot rule that out from this code alone. The keyed setTag variant needs a resource id for the key, which I do not want to invent here. A linear scan over nine ints on a tap is negligible next to the screen transition that follows, so the parallel arrays are the safer choice.

I also considered casting context to PrivateHomeActivity once in init and capturing the result. That would move a ClassCastException from click time to construction time if someone passed a different Context. That is a behaviour change the task does not ask for, so the cast stays inside onClick.

Some things stay exactly as they are. The cartoesScoringLabel lookup now happens after all of the listener setup, and still before the scoring request. The scoring launch, its ViewTaskManager registration and removal, and setScoringInformation are untouched. The hide methods still look up their frame ids and set them to GONE. Their comment saying the listener stays attached remains true, since the shared listener is attached to the button, not the frame. The header comment does become false, because it says one listener is attached per tile, so I correct it to describe a single shared listener.

On edge cases: if a layout lacked one of the nine buttons, findViewById would return null. The loop would then fail with a NullPointerException at the same point, for the same button, as the old code, because the array keeps the original order. The lookup returns null only for an id that is not in the array. That cannot happen, because only those buttons receive the listener, and the helper's comment says so. I am not adding a guard for a case that cannot arise.

The arrays must stay aligned, so I lay them out with a comment on the id array saying that each index matches the name array. The contas tile is where contas sits in both arrays, and cartoes is last in both. A test should pin this down. For each of the nine ids it should check that the lookup returns the same name as SomeScreen.class.getSimpleName() for the screen that tile opened before. It should also check that the two arrays have equal length.

One tradeoff is worth stating. Computing the names in a static initialiser means the nine screen classes are loaded when this widget's class is first initialised, not on the first click. getSimpleName needs the Class object, but it does not run the other classes' static initialisers, so no screen code executes early. PrivCartoes referring back to this widget is a plain class reference and does not create an initialisation cycle. Since the widget is created as part of those very screens, those classes are probably loaded anyway by the time anyone can tap.

Take a tap on the cards tile as an example. Today the dedicated cartoes listener runs, computes PrivCartoes.class.getSimpleName(), and passes "PrivCartoes" to goToView. With the shared listener, v.getId() equals R.id.cartoes_button, which is the last entry. The lookup scans all nine ids, matches at that index, and returns the already computed "PrivCartoes", so goToView receives the same string. Now take building the strip from the home view, which then hides comprovativos, contasgat, cheques and cashAdvance. Today that construction allocates nine listeners. Afterwards it allocates one, and the four hidden tiles still have it attached, as before.

The work touches the header comment, two new static arrays next to the label field, and the block of listener registrations before the label lookup. It also removes the two registrations after that lookup and adds one private static lookup helper placed before getView. Nothing public changes. The constructor signature, the hide methods, getView, saveState, loadState and setScoringInformation keep their names and behaviour. Every existing construction and hide call compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the private home page's shortcut tiles, each of which opens another screen by passing
  * that screen class's simple name to PrivateHomeActivity.goToView. init inflates the layout,
- * attaches one click listener per tile and launches a scoring request whose callback may rewrite
+ * attaches a single click listener shared by all tiles, which picks the target screen from the
+ * clicked tile's id, and launches a scoring request whose callback may rewrite
  * the cards label with the client's credit limit. The hide methods let the caller remove
  * individual tiles after construction. The context given to the constructor must be a
  * PrivateHomeActivity, since every click handler casts it.
@@ -46,6 +47,22 @@
 	 */
 	private CGDTextView cartoesScoringLabel;
 	
+	/** Shortcut buttons in registration order; each index matches SHORTCUT_TARGET_VIEWS. */
+	private static final int[] SHORTCUT_BUTTON_IDS = {
+		R.id.contasgat_button, R.id.transferencias_button, R.id.servicos_button,
+		R.id.telecomunicacoes_button, R.id.cheques_button, R.id.cashAdvance_button,
+		R.id.contas_button, R.id.comprovativos_button, R.id.cartoes_button
+	};
+	
+	/** Target screen names, resolved once when the class loads instead of on every click. */
+	private static final String[] SHORTCUT_TARGET_VIEWS = {
+		PrivContasGat.class.getSimpleName(), PrivTransferencias.class.getSimpleName(),
+		PrivServicesPayments.class.getSimpleName(), PrivTelePayments.class.getSimpleName(),
+		PrivChequesRequisitar.class.getSimpleName(), PrivCashAdvance.class.getSimpleName(),
+		PrivContas.class.getSimpleName(), PrivComprovativos.class.getSimpleName(),
+		PrivCartoes.class.getSimpleName()
+	};
+	
 	public PrivHomeMainShortcuts(final Context context){
 		init(context);
 	}
@@ -55,70 +72,19 @@
 		thisView = inflater.inflate(R.layout.widget_privhome_main_slider_shortcuts, null);
 		
 		/* Associando OnCLick Listeners aos botoes */
-		thisView.findViewById(R.id.contasgat_button).setOnClickListener(new View.OnClickListener(){
+		// One listener serves every tile; it resolves the target screen from the clicked id.
+		final View.OnClickListener shortcutListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				((PrivateHomeActivity)context).goToView(PrivContasGat.class.getSimpleName());
+				((PrivateHomeActivity)context).goToView(targetViewFor(v.getId()));
 			}
-		});
-		
-		thisView.findViewById(R.id.transferencias_button).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				((PrivateHomeActivity)context).goToView(PrivTransferencias.class.getSimpleName());
-			}
-		});
-		
-		thisView.findViewById(R.id.servicos_button).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				((PrivateHomeActivity)context).goToView(PrivServicesPayments.class.getSimpleName());
-			}
-		});
-		
-		thisView.findViewById(R.id.telecomunicacoes_button).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				((PrivateHomeActivity)context).goToView(PrivTelePayments.class.getSimpleName());
-			}
-		});
-		
-		thisView.findViewById(R.id.cheques_button).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {			
-				((PrivateHomeActivity)context).goToView(PrivChequesRequisitar.class.getSimpleName());
-			}
-		});
-		
-		thisView.findViewById(R.id.cashAdvance_button).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {			
-				((PrivateHomeActivity)context).goToView(PrivCashAdvance.class.getSimpleName());
-			}
-		});
-		
-		thisView.findViewById(R.id.contas_button).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {			
-				((PrivateHomeActivity)context).goToView(PrivContas.class.getSimpleName());
-			}
-		});
+		};
+		for(int i = 0; i < SHORTCUT_BUTTON_IDS.length; i++){
+			thisView.findViewById(SHORTCUT_BUTTON_IDS[i]).setOnClickListener(shortcutListener);
+		}
 
 		cartoesScoringLabel = (CGDTextView)thisView.findViewById(R.id.cartoes_label);
 
-		thisView.findViewById(R.id.comprovativos_button).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {			
-				((PrivateHomeActivity)context).goToView(PrivComprovativos.class.getSimpleName());
-			}
-		});
-		
-		thisView.findViewById(R.id.cartoes_button).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {			
-				((PrivateHomeActivity)context).goToView(PrivCartoes.class.getSimpleName());
-			}
-		});
 		
 		// The request is registered under OportunidadesFundosDocumentoDownloadTask, and the
 		// callback removes that same entry before handling the result.
@@ -173,6 +139,19 @@
 		thisView.findViewById(R.id.comprovativos_frame).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Maps a shortcut button id to the simple name of the screen it opens. Only the buttons in
+	 * SHORTCUT_BUTTON_IDS carry the shared listener, so a match is always found for them.
+	 */
+	private static String targetViewFor(int buttonId){
+		for(int i = 0; i < SHORTCUT_BUTTON_IDS.length; i++){
+			if(SHORTCUT_BUTTON_IDS[i] == buttonId){
+				return SHORTCUT_TARGET_VIEWS[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView() {
 		return thisView;
